A CategoryList can be parsed from JSON, saved and loaded back, but once built nothing useful can be read out of it. The list, the id map and the name map are all private, and a category exposes only its id, not its name or its documents. Screens that show categories, or need to know which categories a PDF document belongs to, have nothing to call. Callers should be able to walk the categories in order, look one up by id or by name, read its name and document ids, and find every category that holds a given document.

The class keeps each category in three views: an `ArrayList` in insertion order, a `SparseArray` keyed by category id, and a `HashMap` keyed by name. Both `parse` and `readFrom` fill all three together, and `write` walks the list to store it. All three fields are private, though, and the nested `Category` offers only `getCategoryId`. Its `name` and `documentIds` fields are private with no getters. The id and name maps are filled on every load and then never read by anything. From what I know of the program, `DataCache.loadCategories` builds a `CategoryList` and hands it out, so whoever receives it gets an object they can only write back to a stream.

So the gap is read access, and the shape of that access follows from what the class already keeps. The order in `entries` is the order to show categories in. The two maps exist for lookups. The document ids are what ties a category to PDFs. I want accessors that match those three things, plus one lookup the data supports but no map covers: which categories contain a given document id.

For `Category` I add `getName`, `getDocumentIds` and `containsDocument`. `getDocumentIds` returns a clone. Handing out the array itself would let a caller change the ids that `write` later stores, which would silently change the saved cache. `containsDocument` is a plain linear scan. A category's document list is small, and sorting or indexing it would reorder or reshape the array that is written out. I would rather not touch the stored layout at all.

For `CategoryList` I add `size`, `getEntries`, `findById`, `findByName` and `findByDocument`. `getEntries` wraps the list with `Collections.unmodifiableList`, so the three views cannot drift apart. If callers could remove from or add to `entries` directly, the maps would still hold the old objects. That would break the promise in the class comment that the same objects live in all three views. This needs the new `java.util.Collections` import. I also thought about returning a copied `ArrayList`, but a read-only view is cheaper and still blocks changes.

`findById` and `findByName` simply read the existing maps. `SparseArray.get(int)` returns null for a missing key, and so does `HashMap.get`, so both return null when nothing matches. That is consistent and needs no extra code. I considered throwing instead. But a category vanishing from the server between syncs is ordinary, and null is what both underlying maps already give.

`findByDocument` cannot use a map, because a document can belong to several categories and nothing indexes categories by document. I considered building a third map from document id to a list of categories inside `parse` and `readFrom`. That would mean more state to keep in step in two places, for a lookup that runs over a handful of categories. A scan of `entries` in list order is simpler, and it returns matches in the same order the categories are displayed. It returns a fresh `ArrayList` that is empty when nothing matches, never null, so callers can loop over it directly.

Duplicates need a clear answer, because the field comment already describes them: when two categories share an id or a name, the later one replaces the earlier in the maps, and both stay in `entries`. Under the new lookups that means `findById` and `findByName` return the later category. `getEntries` and `findByDocument` can still return both, since they work from the list. I am updating that field comment to say which lookups use the maps, and I am saying the same in the javadoc of `findById`. That way nobody is surprised when a lookup by id and a walk of the list disagree.

An example input: `[{"id":3,"name":"Forms","pdfDocuments":[10,11]},{"id":5,"name":"Manuals","pdfDocuments":[11]}]`. Today, after `parse`, a caller holding the result can call only `write` and `readFrom`. Neither name is reachable, and neither is the fact that document 11 is in both categories. With the new accessors, `size()` is 2 and `getEntries().get(0).getName()` is "Forms". `findById(5)` gives the "Manuals" category, `findById(4)` gives null, and `findByName("Forms").getCategoryId()` is 3. `findByDocument(11)` returns both categories in the order Forms, Manuals. `findByDocument(12)` returns an empty list.

A second example covers duplicates: `[{"id":3,"name":"A"},{"id":3,"name":"B"}]`. Neither has `pdfDocuments`, so the JSON constructor gives each an empty array. `findById(3).getName()` is "B", `getEntries()` has two elements, and `findByDocument` of any id is empty. That empty array matters here. Because the JSON constructor never leaves `documentIds` null, and `readFrom` always allocates it, `containsDocument` and `getDocumentIds` can dereference the field safely for every category the list ever holds. The protected no-argument constructor leaves it null, but inside this class it is only used right before `readFrom` fills it.

Nothing about storage changes. `write` and both `readFrom` methods keep their field order and the version stamp of 1, so caches already on devices still load. The `DataCache` code that calls `new CategoryList()` and `readFrom` sees the same behaviour. `readFrom` still appends to whatever the lists hold, and the accessors simply see the combined contents. I am also adding one sentence to the header comment, so the class description covers how categories are read back as well as how they are stored.

Tests should cover these cases. The lookups after `parse` should give the values above. The same lookups after a `write`/`readFrom` round trip through a byte stream should give the same values, which confirms that the maps and list stay in step along both paths. `findById` and `findByName` should return null for misses. Duplicate ids should resolve to the later entry while the list keeps both. `findByDocument` should keep list order and return an empty list rather than null. It is also worth checking that `getEntries().add(...)` throws `UnsupportedOperationException`, and that changing the array from `getDocumentIds()` leaves `containsDocument` unaffected.

@@ -2,7 +2,8 @@
  * Holds categories built from a JSON array or from a binary stream, and keeps the same Category
  * objects in three views: insertion order, lookup by integer id and lookup by name. Both parse and
  * readFrom fill all three views together for each category. The write method emits the version 1,
- * a count, then each category in list order, which is the layout readFrom expects back.
+ * a count, then each category in list order, which is the layout readFrom expects back. Callers
+ * read the categories back by position, by id, by name, or by a document id they contain.
  */
 package com.obnomex.p4p.model;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 	private List<Category> entries = new ArrayList<>();
 	/**
 	 * If two categories share an id or a name, the later one replaces the earlier in these maps,
-	 * but both stay in entries.
+	 * but both stay in entries. findById and findByName therefore return the later one, while
+	 * getEntries and findByDocument still see both.
 	 */
 	private SparseArray<Category> entriesById = new SparseArray<>();
 	private HashMap<String, Category> entriesByName = new HashMap<>();
@@ -54,6 +57,25 @@
 
 		public int getCategoryId() {
 			return categoryId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change the ids this category writes out.
+		 */
+		public int[] getDocumentIds() {
+			return documentIds.clone();
+		}
+
+		public boolean containsDocument(int documentId) {
+			for (int docId : documentIds) {
+				if (docId == documentId)
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -92,6 +114,33 @@
 		return result;
 	}
 
+	public int size() {
+		return entries.size();
+	}
+
+	/**
+	 * Categories in the order they were parsed or read; the returned list cannot be modified.
+	 */
+	public List<Category> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the category with this id, or null if there is none. When several share the id, the
+	 * last one added wins.
+	 */
+	public Category findById(int categoryId) {
+		return entriesById.get(categoryId);
+	}
+
+	/**
+	 * Returns the category with this name, or null if there is none. When several share the name,
+	 * the last one added wins.
+	 */
+	public Category findByName(String name) {
+		return entriesByName.get(name);
+	}
+
 	/**
 	 * Appends to whatever the lists already hold, so calling this on a filled instance adds to its
 	 * contents.
@@ -118,4 +167,17 @@
 		for (int i = 0; i < entries.size(); i++)
 			entries.get(i).write(out);
 	}
+
+	/**
+	 * Returns every category whose document ids include the given one, in list order. A document
+	 * may belong to several categories; the result is empty when none holds it.
+	 */
+	public List<Category> findByDocument(int documentId) {
+		List<Category> result = new ArrayList<>();
+		for (Category category : entries) {
+			if (category.containsDocument(documentId))
+				result.add(category);
+		}
+		return result;
+	}
 }
